The confirmation prompt this class renders keeps two full copies of the same composer logic, one per kind. The flag-bit test, the `composer.S` / `composer.V()` decision and the long `ButtonFactory.render` argument list are duplicated, so any fix to one branch has to be repeated in the other. The prompt text also cannot be checked without going through rendering, and the kind is a bare byte with no named values.

Please restructure it as follows:
- One rendering path for both prompts.
- The wording available on its own.
- Named kind values.

Visible output must stay exactly as it is today.

Today `f` switches on `kind` and both arms do the same work. Each casts `obj` to `lm0` and unboxes `obj2`. Each computes the low flag bit and whether the low two bits differ from 2, then asks `composer.S` with those two values. If `S` says yes, it calls `ButtonFactory.render` with a built string followed by an identical tail of seventeen arguments; otherwise it calls `composer.V()`. The only real difference between the arms is the first argument, the text.

Kind 0 produces the "is not installed … Open the Software tab" sentence by string concatenation. The default arm produces the delete-user sentence through `HashStrings.join`. Because the flag handling lives twice, the code is hard to change safely. The text is buried inside a composer call, so nothing can assert on it without a composer. The `byte` that picks the prompt has no names, so readers must remember that 0 means install.

My plan is to split the job in two.

First, a small public method returns the confirmation sentence for this instance. It keeps exactly the current wording. The install text is still built by concatenation and the delete text still goes through `HashStrings.join` with the same five pieces.

Second, `f` becomes a single straight path:
- cast the composer and read the flags;
- call `S(intValue & 1, (intValue & 3) != 2)`;
- render the sentence or call `V()`;
- return `jm2.a`.

I keep `jm2 unit = jm2.a;` at the top, so the static read still happens before the casts and the composer calls. The sentence is only built inside the `S` branch. That means `target.name` is still read only when rendering actually happens, matching today.

I considered keeping the switch and just factoring out the render call. That still leaves the flag logic duplicated, and it makes the text no easier to reach. Putting the sentence in its own method gives a seam a test can use directly.

For the kinds, I add two byte constants: one for the install prompt (0) and one for the delete-user prompt (1). The choice stays "equal to the install kind, or anything else". The old `default:` sent every non-zero byte to the delete text, and I keep that rule exactly. I do not start rejecting unknown bytes in the constructor. Existing callers probably pass arbitrary non-zero values in places, and throwing there would change behaviour nobody asked to change.

The constructor signature and the public fields `kind`, `subject` and `target` stay as they are. I note on the constructor which values `b` takes. I also update the header comment so it mentions that the wording can be read separately.

Two examples. Take kind 0, subject "git", a target named "dev" and flags 3:
- Both before and after, `S` receives 1 and true.
- If `S` returns true, the rendered text is "git is not installed in dev. Open the Software tab to install it?".
- If it returns false, `V()` runs.

Take kind 7, subject "bob", target "dev" and flags 2:
- `S` receives 0 and false.
- If `S` accepts, the text is the `HashStrings.join` of "Are you sure you want to delete user \"", "bob", "\" and their home directory from ", "dev" and "?".
- This is the same as the old default arm, now via the shared path.

A test should pin down four things:
- The sentence method returns the install wording for kind 0.
- It returns the delete wording for both 1 and an arbitrary other byte such as 7.
- For flags 2 and 3, `S` receives (0, false) and (1, true) respectively.
- `render` gets the sentence only when `S` returns true, and `V()` is called otherwise.

@@ -1,14 +1,22 @@
 /*
  * Renders one of two confirmation texts through ButtonFactory.render, given a composer and an int
- * flag word. kind selects which text, and subject and target's name are inserted into it.
+ * flag word. kind selects which text, and subject and target's name are inserted into it. The text
+ * itself is available without a composer through confirmationText().
  */
 package unnamed;
 
 public final class ConfirmAction implements ql0 {
+    // Asks whether to open the Software tab to install subject in the container.
+    public static final byte KIND_INSTALL = 0;
+    // Asks to confirm deleting user subject and their home directory. Any kind other than
+    // KIND_INSTALL selects this prompt as well.
+    public static final byte KIND_DELETE_USER = 1;
+
     public final byte kind;
     public final String subject;
     public final ContainerInstance target;
 
+    // b is KIND_INSTALL or KIND_DELETE_USER; every value other than KIND_INSTALL means delete.
     public ConfirmAction(String str, ContainerInstance containerInstance, byte b) {
         this.kind = b;
         this.subject = str;
@@ -17,44 +25,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        byte b = this.kind;
         jm2 unit = jm2.a;
-        boolean z = false;
+        lm0 composer = (lm0) obj;
+        int intValue = (Integer) obj2;
+        // composer.S gets the low flag bit and whether the low two bits differ from 2:
+        // flags 2 give (0, false) and flags 3 give (1, true). When S returns false,
+        // composer.V() is called instead of rendering.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            ButtonFactory.render(confirmationText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return unit;
+    }
+
+    // Returns the sentence this prompt shows, with subject and target's name inserted.
+    public final String confirmationText() {
         ContainerInstance containerInstance = this.target;
         String str = this.subject;
-        switch (b) {
-            case 0:
-                lm0 composer = (lm0) obj;
-                int intValue = (Integer) obj2;
-                // Both branches pass composer.S the low flag bit and whether the low two bits
-                // differ from 2: flags 2 give (0, false) and flags 3 give (1, true). When S
-                // returns false, composer.V() is called instead of rendering.
-                int i = intValue & 1;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.S(i, z)) {
-                    // Kind 0 asks whether to open the Software tab to install subject in the
-                    // container.
-                    ButtonFactory.render(str + " is not installed in " + containerInstance.name + ". Open the Software tab to install it?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            // Every other kind asks to confirm deleting user subject and their home directory.
-            default:
-                lm0 composer2 = (lm0) obj;
-                int intValue2 = (Integer) obj2;
-                int i2 = intValue2 & 1;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer2.S(i2, z)) {
-                    ButtonFactory.render(HashStrings.join("Are you sure you want to delete user \"", str, "\" and their home directory from ", containerInstance.name, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                return unit;
+        if (this.kind == KIND_INSTALL) {
+            return str + " is not installed in " + containerInstance.name + ". Open the Software tab to install it?";
         }
+        return HashStrings.join("Are you sure you want to delete user \"", str, "\" and their home directory from ", containerInstance.name, "?");
     }
 }
